Name search on promotion sets always treats % and _ in the typed name as wildcards. Looking for sets that start with "50%" also returns one called "500 POINTS", and "A_B" finds "AXB". There is no way to ask for the characters themselves, which matters because promotion names often contain percent signs. Please let callers of searchByName ask for a literal match, using search types 4, 5, 6 and 7 as the literal counterparts of 0, 1, 2 and 3. Literal searches should still ignore case and sort by name. Types 0 to 3 must behave exactly as now.

The name search binds one pattern to a LIKE condition. The search type decides only where an extra % goes: nowhere for 0, at the end for 1, at the start for 2 and on both sides for 3. The name itself goes into the pattern untouched, and the comment above the switch already admits that even type 0 runs through LIKE, so a % or _ in the name acts as a wildcard. A caller who means those characters literally has no type to choose.

Two inputs make the gap concrete. With the name "50%" and type 1, the bound value is "50%%", which matches "50% OFF" but equally "500 POINTS", because the typed percent sign means any run of characters. With "A_B" and type 0, the bound value is "A_B", and LIKE accepts "AXB" as readily as "A_B". Both are wrong answers for somebody who typed a name rather than a pattern.

I don't want to escape the name for the existing types. Some callers probably pass patterns on purpose, and for them the wildcard behaviour is useful. New values of the existing nameSearchType argument are the least intrusive route: the signature of searchByName stays as it is, so anyone who can call it today can ask for the literal variant without a new method on the DAO interface. Adding 4 to the old value also keeps the mapping easy to remember.

Escaping only helps if the SQL declares the escape character. LIKE without an ESCAPE clause has no portable escape, and databases differ on whether a backslash counts by default. The literal types therefore need a statement that says ESCAPE explicitly. I could put that clause on the present statement and use it for every type, but then a type 0 to 3 search whose name contains the escape character would change meaning. A separate statement, with the same columns, the same UPPER on both sides and the same ordering, leaves the old SQL text alone.

For the escape character I take an exclamation mark. A backslash is the usual habit, but it needs doubling in Java and some databases interpret it inside string literals as well, so it is easy to get wrong. The exclamation mark has no special role in LIKE, and UPPER leaves it unchanged, which matters because the whole pattern goes through UPPER after it is bound. It can of course occur in a promotion name, so the escaping has to cover it along with % and _.

The order of operations in populateSearchByNameStatement matters. The name is escaped first and the surrounding % is added afterwards; the other way round, the wildcard that makes a search "starts with" would be escaped too. Subtracting 4 from a literal type and switching on the result lets the four existing cases do the wrapping, so there is no second copy of them. A value outside 4 to 7 skips the escaping and reaches the switch as it came in, so negative or larger values are treated as they are now.

With that in place, "50%" and type 5 binds "50!%%": an escaped percent sign followed by a real wildcard. "50% OFF" still matches and "500 POINTS" no longer does. "A_B" with type 4 binds "A!_B" and finds only that name, in any case. "Wow!" with type 4 binds "Wow!!", which matches the single exclamation mark. With types 0 to 3 all three names bind the same values as before.

Length needs some care. The present statement casts the parameter to VARCHAR(255), and escaping can double a name. A 255-character name made entirely of special characters becomes 510 characters, or 512 with a % on each side, so I cast to VARCHAR(512) in the literal statement. That keeps a long name from being cut or refused merely because it was escaped. I leave the 255 in the old statement, since those types are meant to stay exactly as they are.

The choice of statement and the building of the parameter must agree, or an escaped name would meet a LIKE with no ESCAPE clause. Both therefore ask the same range check. I build the escaped text with a StringBuffer and a character loop, which depends on nothing beyond the basic library. A description on searchByName should spell out the eight values, because callers pass a bare int and would otherwise have to read the switch to learn them.

Tests should pin the bound value for each of types 4 to 7 with a name containing %, _ and !, and check that types 0 to 3 bind what they bind today for the same name. A check on either side of the range, at 3 and 8, guards the boundary. One run against a real database is worthwhile too, with "50% OFF" and "500 POINTS" stored side by side, since only the database can confirm that it accepts the ESCAPE clause after the UPPER expression.

@@ -32,6 +32,11 @@
 public class PromotionSetDbDAO extends BaseDbDAO implements IPromotionSetDAO
 {
 
+	// Search types from LITERAL_SEARCH up are types 0 to 3 with % and _ in the name taken literally.
+	private static final int LITERAL_SEARCH = 4;
+	
+	private static final char LIKE_ESCAPE = '!';
+	
 	public String getRequiredSchemaVersion()
 	{
 		return "3.40.0";
@@ -226,6 +231,11 @@
 	
 
 	
+	/**
+	 * Finds sets by name, ignoring case. nameSearchType 0 matches the name as given, 1 names
+	 * starting with it, 2 names ending with it and 3 names containing it; in all four, % and _ in
+	 * the name act as wildcards. Types 4 to 7 do the same as 0 to 3 but take % and _ literally.
+	 */
 	public RecordBlock searchByName(
 		ITransactionContext  transactionContext,
 		String  name,
@@ -257,7 +267,9 @@
 			{
 				Object[] params = populateSearchByNameStatement( transactionContext, name, nameSearchType );
 				resultSet = jdbctemplate.query(
-					getSearchByNameStatement(),
+					isLiteralSearch( nameSearchType )
+						? getSearchByLiteralNameStatement()
+						: getSearchByNameStatement(),
 					params,
 					getArgumentTypes( params ),
 					createRowMapper() );
@@ -301,6 +313,43 @@
 		return sqlSearchByNameStatement;
 	}
 	
+	public String getSearchByLiteralNameStatement()
+	{
+		// Escaping can double the length of the name, hence the wider CAST.
+		String sqlSearchByLiteralNameStatement =
+			"SELECT "
+			+ "pset.PSET_ID," // 1
+			+ "pset.PSET_NAME," // 2
+			+ "pset.PROM_ID," // 3
+			+ "pset.PSET_TYPE," // 4
+			+ "pset.LCOUNT " // 5
+			+ "FROM "
+			+ "PROM_SET pset WHERE UPPER(pset.PSET_NAME) LIKE UPPER(CAST(? AS VARCHAR(512)))"
+			+ " ESCAPE '" + LIKE_ESCAPE + "' ORDER BY pset.PSET_NAME ASC";
+			
+		return sqlSearchByLiteralNameStatement;
+	}
+	
+	private static boolean isLiteralSearch( int nameSearchType )
+	{
+		return nameSearchType >= LITERAL_SEARCH && nameSearchType <= LITERAL_SEARCH + 3;
+	}
+	
+	private static String escapeLikeWildcards( String name )
+	{
+		StringBuffer escaped = new StringBuffer();
+		for( int i = 0; i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if( c == '%' || c == '_' || c == LIKE_ESCAPE )
+			{
+				escaped.append( LIKE_ESCAPE );
+			}
+			escaped.append( c );
+		}
+		return escaped.toString();
+	}
+	
 	
 	
 	public Object[] populateSearchByNameStatement(
@@ -315,7 +364,15 @@
 		// nameSearchType picks the pattern: 0 keeps the name as given, 1 appends % ("abc" becomes
 		// "abc%", starts with), 2 prepends it ("%abc", ends with), 3 wraps it ("%abc%", contains).
 		// Case 0 still runs through LIKE, so any % or _ already in the name act as wildcards.
-		switch( nameSearchType )
+		// Types 4 to 7 escape the name first and then take the pattern of 0 to 3.
+		int pattern = nameSearchType;
+		if( isLiteralSearch( nameSearchType ) )
+		{
+			name = escapeLikeWildcards( name );
+			pattern = nameSearchType - LITERAL_SEARCH;
+		}
+		
+		switch( pattern )
 		{
 			case 0 :
 			{
